The application settings screen loses unsaved choices when it is recreated, for example when the device is rotated. The values picked in the retention, auto-add-name and NFC dialogs are reloaded from storage. The labels then show the old settings, a later Save writes the old values back, and the back key no longer asks for confirmation even though the user changed something. These choices, and the start-of-screen state used by the back-key check, should survive recreation the way the check boxes and text fields already do. Saving and validation must behave as they do today.

In onCreate the screen reads everything from the "SharpdeskM" preferences through ProfileData. The check boxes and the two EditTexts get their values through setChecked and setText. The retention hold flag, the retention auth flag, the retention password, the auto-add-name index and the NFC action index have no widget on the main screen. They live only in the _N fields: retentionishold_N, retentionauth_N, strRetentionPassword_N, intAutoAddName_N and intNfcAction_N. The three dialogs change only these fields and the labels built from them. onClickDetailSave then reads the fields and persists them.

The activity does not override onSaveInstanceState. When the system recreates it, onCreate runs again from the start. The _N fields start again from their initial values and are filled from ProfileData, so any choice made in a dialog since the screen opened is gone. The check boxes and text fields behave differently. They have ids, and the framework saves and restores their checked state and text in the view hierarchy. That restore happens in onRestoreInstanceState, after onCreate. So after a rotation the widgets show what the user typed or ticked, while the labels and the _N fields show what is stored. The screen ends up in a mixed state.

Here is a concrete case. Stored retention is not held. The user opens the retention dialog, ticks hold, ticks auth, enters a valid numeric password and presses OK, and the label switches to the hold text. Then the user rotates the device. Today onCreate reloads retentionishold_N as false and the label goes back to the not-hold text. If the user does not notice and presses Save, the profile is stored with hold off and an empty password, which is not what they chose. The NFC action works the same way. If the user picks the scan entry and rotates, the label reverts to the stored action and Save writes the stored action again.

The back key fails in a second way. After recreation the snapshot block at the end of onCreate runs again. The _F fields for the dialog values are copied straight from the _N fields. If I restored only the _N fields, intAutoAddName_F, retentionishold_F, retentionauth_F, strRetentionPassword_F and intNfcAction_F would pick up the restored working values. dispatchKeyEvent would then see no difference and close the screen without the confirmation dialog, even though the picked values would be discarded. The widget-based _F fields have their own issue. They are read from the widgets before the framework restores them, so they happen to equal the stored values. That is the right start state only by accident, and only while the preferences have not changed in the meantime.

So the working values and the whole start snapshot have to be kept across recreation, together. I override onSaveInstanceState and put the five _N fields and all seventeen _F fields into the bundle under private key constants. I also add one marker key, so onCreate can tell a bundle written by this method from an empty or foreign one. The widgets themselves do not go into the bundle, because the view hierarchy already restores them. Storing them twice would only risk the two copies disagreeing.

On the restore side I make two changes. Right after the _N fields are loaded from ProfileData, and before the three set...DisplayValue calls, the _N fields are overwritten from the bundle when the marker is present. The labels then show the restored choices, because they are still built only after all values are loaded. The snapshot block becomes a branch. With the marker present, a small helper reads every _F field from the bundle. Otherwise the present code runs unchanged: widget values and the copies of the _N fields, including the text comparison of the timeout. The branch is needed because copying the _N fields after restoring them would erase the difference I am trying to keep.

I also considered reading the values back in onRestoreInstanceState instead of in onCreate. The labels would then be set late and would need a second round of set...DisplayValue calls. The snapshot block in onCreate would also still run first and copy the wrong values, so I would have to overwrite it again. Doing it in onCreate keeps a single order: load, restore, label, snapshot. A retained fragment or a ViewModel would be far too heavy for five scalars on a plain Activity that uses no fragments at all.

For the bundle I use getBoolean, getInt and getString without defaults, and guard the whole read with containsKey on the marker. The two-argument getString overload needs a newer API level than this code probably targets, and the marker makes defaults unnecessary. The marker is written only by onSaveInstanceState, and every key is written in the same call, so no key can be missing when the marker is present. A null password or community string survives the round trip as null, just as it would have been in the field before.

The retention password is one of the values that go into the bundle. It is already held in plain text in the preferences and in strRetentionPassword_N. Without it, a confirmed retention choice with auth would come back with an empty password, and Save would then store the hold and auth flags with nothing usable. Keeping it is the only way the restored choice stays consistent with what the dialog accepted.

Some things stay as they are. The validation in checkCommunityString and checkSendJobTimeout, the error messages in onClickDetailSave, the order of the ProfileData setters and the single setProfileData call are all unchanged. The initial RESULT_CANCELED and the back-key flow are untouched as well. The preference keys and the stored format are not affected, because the bundle is only transient state of the screen. A first start without saved state follows exactly the present path. A dialog that is open at the moment of rotation still closes, and the user has to reopen it. Only confirmed choices are kept, which matches how Save treats them.

The comments need updating. The class comment says onCreate loads the stored values and then builds the snapshot, and that is no longer the whole story. The comment on the _F fields says they snapshot the values when onCreate finishes, but after recreation they are the values of the first start. The note on intAutoAddName_F says onCreate replaces -1 with the stored choice, which is no longer always true. The opening comment in onCreate says the snapshot must come last so it captures what the widgets show. I reword each of these to mention the saved state.

With the new lines, the retention case goes like this. After rotation, retentionishold_N and retentionauth_N come back true and strRetentionPassword_N comes back as the entered digits. The label shows the hold text and Save stores hold, auth and that password. retentionishold_F comes back false, so pressing back instead of Save shows the confirmation dialog, as it would have without the rotation. In the NFC case, intNfcAction_N comes back as the scan index and intNfcAction_F as the stored index, so the label reads scan and the back key sees a change.

A test should recreate the activity after changing each dialog value. It should check that the label text, the value written by Save and the appearance of the back-key confirmation all match the choice made before recreation. It should also recreate the activity without any change and check that back still closes at once with RESULT_CANCELED, so the restored snapshot does not report a change that never happened. A first start without a bundle must keep loading exactly the stored values.

@@ -1,8 +1,11 @@
 /*
  * Edits application-wide profile settings held in private SharedPreferences through check boxes,
  * two text fields and three labels whose values are picked in dialogs, then validates the input
- * and writes it back. onCreate loads the stored values into the widgets and the _N fields, then
- * copies every value into the _F fields as a snapshot of the screen at start. The retention,
+ * and writes it back. On a first start onCreate loads the stored values into the widgets and the
+ * _N fields, then copies every value into the _F fields as a snapshot of the screen at start.
+ * When the screen is recreated, for example after a rotation, onSaveInstanceState has kept the _N
+ * and _F fields and onCreate takes them back from the saved state instead, while the check boxes
+ * and text fields restore their own state. The retention,
  * auto-add-name and NFC dialogs change only the _N fields and their labels, so nothing is stored
  * until Save. Save validates the community string and then the send-job timeout, and only on
  * success copies all values into ProfileData and persists them. The back key compares the current
@@ -56,8 +59,9 @@
     private CheckBox tbtnissaveprintsetting = null;
     private CheckBox tbtnshowbuttonname = null;
     /**
-     * The _F fields snapshot the values shown when onCreate finishes; dispatchKeyEvent compares
-     * them with the current values to decide whether leaving needs a confirmation dialog.
+     * The _F fields snapshot the values shown when onCreate first finishes and are kept across
+     * recreation; dispatchKeyEvent compares them with the current values to decide whether leaving
+     * needs a confirmation dialog.
      */
     private boolean isdelmode_F = false;
     private boolean ismodifymode_F = false;
@@ -71,7 +75,8 @@
     private boolean showbuttonname_F = false;
     private String strCommunityString_F = null;
     /**
-     * -1 is only an initial value; onCreate replaces it with the stored auto-add-name choice.
+     * -1 is only an initial value; onCreate replaces it with the stored auto-add-name choice, or
+     * with the snapshot kept in the saved state when the screen is recreated.
      */
     private int intAutoAddName_F = -1;
     private boolean retentionishold_F = false;
@@ -99,6 +104,33 @@
      */
     private int intNfcAction_F = -1;
     private int intNfcAction_N = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the working values and the start snapshot;
+     * STATE_SAVED marks a bundle that holds all of them.
+     */
+    private static final String STATE_SAVED = "applicationinfo_saved";
+    private static final String STATE_RETENTION_ISHOLD_N = "retentionishold_N";
+    private static final String STATE_RETENTION_AUTH_N = "retentionauth_N";
+    private static final String STATE_RETENTION_PASSWORD_N = "strRetentionPassword_N";
+    private static final String STATE_AUTO_ADD_NAME_N = "intAutoAddName_N";
+    private static final String STATE_NFC_ACTION_N = "intNfcAction_N";
+    private static final String STATE_DELMODE_F = "isdelmode_F";
+    private static final String STATE_MODIFYMODE_F = "ismodifymode_F";
+    private static final String STATE_SAVEMODE_F = "issavemode_F";
+    private static final String STATE_MFPAUTOSELECT_F = "ismfpautoselect_F";
+    private static final String STATE_PRINTHIGHQUALITY_F = "isprinthighquality_F";
+    private static final String STATE_SEARCHPUBLIC_F = "issearchpublic_F";
+    private static final String STATE_UPDATESELECTEDMFP_F = "isupdateselectedmfp_F";
+    private static final String STATE_USERAWPRINT_F = "userawprint_F";
+    private static final String STATE_SAVEPRINTSETTING_F = "issaveprintsetting_F";
+    private static final String STATE_SHOWBUTTONNAME_F = "showbuttonname_F";
+    private static final String STATE_COMMUNITY_STRING_F = "strCommunityString_F";
+    private static final String STATE_AUTO_ADD_NAME_F = "intAutoAddName_F";
+    private static final String STATE_RETENTION_ISHOLD_F = "retentionishold_F";
+    private static final String STATE_RETENTION_AUTH_F = "retentionauth_F";
+    private static final String STATE_RETENTION_PASSWORD_F = "strRetentionPassword_F";
+    private static final String STATE_SEND_JOB_TIMEOUT_F = "strSendJobTimeout_F";
+    private static final String STATE_NFC_ACTION_F = "intNfcAction_F";
 
     /**
      * onCreate
@@ -108,7 +140,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Loads the layout, wires the buttons, fills every widget from the stored profile, then
         // records the start snapshot; the snapshot must come last so it captures exactly what the
-        // widgets show.
+        // widgets show. After a recreation the working values and the snapshot come back from the
+        // saved state instead.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.applicationinfo);
 
@@ -175,6 +208,16 @@
         etxtSendJobTimeout.setText(Integer.toString(profileData.getsendJobTimeout()));
         intNfcAction_N = profileData.getNfcAction();
 
+        // After a recreation the values picked in the dialogs replace the stored ones, so an
+        // unsaved choice survives, for example, a rotation.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SAVED)) {
+            retentionishold_N = savedInstanceState.getBoolean(STATE_RETENTION_ISHOLD_N);
+            retentionauth_N = savedInstanceState.getBoolean(STATE_RETENTION_AUTH_N);
+            strRetentionPassword_N = savedInstanceState.getString(STATE_RETENTION_PASSWORD_N);
+            intAutoAddName_N = savedInstanceState.getInt(STATE_AUTO_ADD_NAME_N);
+            intNfcAction_N = savedInstanceState.getInt(STATE_NFC_ACTION_N);
+        }
+
         // The labels are filled from the _N fields only after all of them are loaded.
         setRetentionDisplayValue();
         setAutoAddNameDisplayValue();
@@ -184,25 +227,92 @@
         setNfcActionVisible();
 
         /* プロファイル画面起動時の状態を記憶 */
-        isdelmode_F = tbtndelmode.isChecked();
-        ismodifymode_F = tbtnmodifymode.isChecked();
-        issavemode_F = tbtnsaveoutsidemode.isChecked();
-        ismfpautoselect_F = tbtnmfpautoselect.isChecked();
-        isprinthighquality_F = tbtnprinthighquality.isChecked();
-        issearchpublic_F = tbtnissearchpublic.isChecked();
-        isupdateselectedmfp_F = tbtnisupdateselectedmfp.isChecked();
-        userawprint_F = tbtnuserawprint.isChecked();
-        issaveprintsetting_F = tbtnissaveprintsetting.isChecked();
-        showbuttonname_F = tbtnshowbuttonname.isChecked();
-        // The snapshot stores text from the fields, so on back the comparison is textual: changing
-        // the timeout from "120" to "0120" counts as a change.
-        strCommunityString_F = etxtCommunityString.getText().toString();
-        intAutoAddName_F = intAutoAddName_N;
-        retentionishold_F = retentionishold_N;
-        retentionauth_F = retentionauth_N;
-        strRetentionPassword_F = strRetentionPassword_N;
-        strSendJobTimeout_F = etxtSendJobTimeout.getText().toString();
-        intNfcAction_F = intNfcAction_N;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SAVED)) {
+            // Copying the restored _N fields would hide the changes made before the recreation,
+            // so the snapshot of the first start is taken back as it was kept.
+            restoreStartSnapshot(savedInstanceState);
+        } else {
+            isdelmode_F = tbtndelmode.isChecked();
+            ismodifymode_F = tbtnmodifymode.isChecked();
+            issavemode_F = tbtnsaveoutsidemode.isChecked();
+            ismfpautoselect_F = tbtnmfpautoselect.isChecked();
+            isprinthighquality_F = tbtnprinthighquality.isChecked();
+            issearchpublic_F = tbtnissearchpublic.isChecked();
+            isupdateselectedmfp_F = tbtnisupdateselectedmfp.isChecked();
+            userawprint_F = tbtnuserawprint.isChecked();
+            issaveprintsetting_F = tbtnissaveprintsetting.isChecked();
+            showbuttonname_F = tbtnshowbuttonname.isChecked();
+            // The snapshot stores text from the fields, so on back the comparison is textual:
+            // changing the timeout from "120" to "0120" counts as a change.
+            strCommunityString_F = etxtCommunityString.getText().toString();
+            intAutoAddName_F = intAutoAddName_N;
+            retentionishold_F = retentionishold_N;
+            retentionauth_F = retentionauth_N;
+            strRetentionPassword_F = strRetentionPassword_N;
+            strSendJobTimeout_F = etxtSendJobTimeout.getText().toString();
+            intNfcAction_F = intNfcAction_N;
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     * @param outState outState
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The check boxes and text fields keep their own state; only the values without a widget
+        // on the main screen and the start snapshot have to be kept here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_RETENTION_ISHOLD_N, retentionishold_N);
+        outState.putBoolean(STATE_RETENTION_AUTH_N, retentionauth_N);
+        outState.putString(STATE_RETENTION_PASSWORD_N, strRetentionPassword_N);
+        outState.putInt(STATE_AUTO_ADD_NAME_N, intAutoAddName_N);
+        outState.putInt(STATE_NFC_ACTION_N, intNfcAction_N);
+
+        outState.putBoolean(STATE_DELMODE_F, isdelmode_F);
+        outState.putBoolean(STATE_MODIFYMODE_F, ismodifymode_F);
+        outState.putBoolean(STATE_SAVEMODE_F, issavemode_F);
+        outState.putBoolean(STATE_MFPAUTOSELECT_F, ismfpautoselect_F);
+        outState.putBoolean(STATE_PRINTHIGHQUALITY_F, isprinthighquality_F);
+        outState.putBoolean(STATE_SEARCHPUBLIC_F, issearchpublic_F);
+        outState.putBoolean(STATE_UPDATESELECTEDMFP_F, isupdateselectedmfp_F);
+        outState.putBoolean(STATE_USERAWPRINT_F, userawprint_F);
+        outState.putBoolean(STATE_SAVEPRINTSETTING_F, issaveprintsetting_F);
+        outState.putBoolean(STATE_SHOWBUTTONNAME_F, showbuttonname_F);
+        outState.putString(STATE_COMMUNITY_STRING_F, strCommunityString_F);
+        outState.putInt(STATE_AUTO_ADD_NAME_F, intAutoAddName_F);
+        outState.putBoolean(STATE_RETENTION_ISHOLD_F, retentionishold_F);
+        outState.putBoolean(STATE_RETENTION_AUTH_F, retentionauth_F);
+        outState.putString(STATE_RETENTION_PASSWORD_F, strRetentionPassword_F);
+        outState.putString(STATE_SEND_JOB_TIMEOUT_F, strSendJobTimeout_F);
+        outState.putInt(STATE_NFC_ACTION_F, intNfcAction_F);
+    }
+
+    /**
+     * 起動時の状態を保存済みの状態から復元する
+     * @param savedInstanceState onSaveInstanceStateで保存した状態
+     * */
+    private void restoreStartSnapshot(Bundle savedInstanceState) {
+        // Every key is written in the same onSaveInstanceState call as STATE_SAVED, so all of
+        // them are present whenever the caller has found the marker.
+        isdelmode_F = savedInstanceState.getBoolean(STATE_DELMODE_F);
+        ismodifymode_F = savedInstanceState.getBoolean(STATE_MODIFYMODE_F);
+        issavemode_F = savedInstanceState.getBoolean(STATE_SAVEMODE_F);
+        ismfpautoselect_F = savedInstanceState.getBoolean(STATE_MFPAUTOSELECT_F);
+        isprinthighquality_F = savedInstanceState.getBoolean(STATE_PRINTHIGHQUALITY_F);
+        issearchpublic_F = savedInstanceState.getBoolean(STATE_SEARCHPUBLIC_F);
+        isupdateselectedmfp_F = savedInstanceState.getBoolean(STATE_UPDATESELECTEDMFP_F);
+        userawprint_F = savedInstanceState.getBoolean(STATE_USERAWPRINT_F);
+        issaveprintsetting_F = savedInstanceState.getBoolean(STATE_SAVEPRINTSETTING_F);
+        showbuttonname_F = savedInstanceState.getBoolean(STATE_SHOWBUTTONNAME_F);
+        strCommunityString_F = savedInstanceState.getString(STATE_COMMUNITY_STRING_F);
+        intAutoAddName_F = savedInstanceState.getInt(STATE_AUTO_ADD_NAME_F);
+        retentionishold_F = savedInstanceState.getBoolean(STATE_RETENTION_ISHOLD_F);
+        retentionauth_F = savedInstanceState.getBoolean(STATE_RETENTION_AUTH_F);
+        strRetentionPassword_F = savedInstanceState.getString(STATE_RETENTION_PASSWORD_F);
+        strSendJobTimeout_F = savedInstanceState.getString(STATE_SEND_JOB_TIMEOUT_F);
+        intNfcAction_F = savedInstanceState.getInt(STATE_NFC_ACTION_F);
     }
 
     /**
